When this About screen test fails, it mostly says nothing useful. The `assertTrue(x.contains(y))` and `assertTrue(waitFor(...))` checks end in a bare AssertionError, so nobody learns what the screen or the latest toast actually held. Tapping a label that is missing ends in a NullPointerException instead of naming the label. Climbing past the top of the view tree relies on a cast that may not hold. The failures should state what was expected and what was found. Every existing check must stay at least as strict.

Most checks in this test use the same idiom: compute a boolean, then hand it to `assertTrue`. For the screen text that looks like `assertTrue(screenText(about).contains("关于基金豆"))`. For asynchronous results it looks like `assertTrue(waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000))`. In both forms the value being judged is thrown away before the assertion sees it. A failure therefore reports only that something was false. Only the very first check passes `screenText(about)` as the message, and to do so it calls `screenText` twice. The comment above it tells readers this pattern is how failures show the screen, yet the next line already drops it.

The clearer idiom for text is Hamcrest's `assertThat(text, containsString(...))`. Its failure message prints the whole actual string next to the expected fragment, so no hand-built message is needed and the idea cannot be applied unevenly. Hamcrest's core matchers arrive with JUnit 4, so `org.hamcrest.CoreMatchers.containsString` and `org.hamcrest.MatcherAssert.assertThat` add no new dependency. I prefer `MatcherAssert.assertThat` to JUnit's own `assertThat`, which newer JUnit 4 releases deprecate. For the About screen, I read `screenText(about)` once into a local, run both `containsString` checks against it, and rewrite the comment so that it says the matcher prints the screen text. The Contact us page check gets the same treatment.

The toast checks cannot simply gain a message argument. In `assertTrue(message, waitFor(...))`, Java evaluates the message first, before the wait. It would show the toast from before the tap, not the one after. The honest idiom is to wait first and then compare what is there. I add a small private helper, `assertLatestToast(expected)`. It polls with the same lambda shape and the same 5000 passed to `waitFor` today. Once the wait ends, it calls `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Both toast checks wait up to 5 s with the same comparison, so one helper serves both and keeps them identical.

This does not loosen anything. Previously the test failed exactly when the toast text never equalled the expected string within the poll. Now `assertEquals` fails in that same case, because after a timed-out wait the latest toast still differs. The only outcome that changes is a toast arriving in the instant between the timeout and the comparison. Then the behaviour under test really did happen, just at the edge of the window. In every other failure the report now carries the actual text.

For the update dialog, the waited value is the dialog itself. I call `waitFor` for a non-null `getLatestAlertDialog()` as before, read the dialog, and then `assertNotNull` it. The message includes `ShadowToast.getTextOfLatestToast()`, built at that moment, after the wait. That is the useful clue. If the manual check decided the versions were equal, the reader sees the latest-version toast instead of a dialog and knows straight away which branch ran. `assertTrue(prompt.isShowing())` keeps its condition and gains a short message. The title and message `assertEquals` checks already print both values and stay as they are.

`tapText` has two quieter problems. When `find` returns null, the `while` condition fails on the null at once and `v.performClick()` throws a NullPointerException. The stack trace never names the label. The climb also casts `(View) v.getParent()` without looking. In an attached window the top view's parent is probably the view root, which is not a `View`. Climbing from a label with no clickable ancestor would then throw ClassCastException instead of reaching null. I replace the cast with a `ViewParent` check that stops at the first non-View parent. That needs an import of `android.view.ViewParent`. I add two `assertNotNull` checks: one that names the label when no view shows exactly that text, and one that names it when nothing above it is clickable. What gets clicked in the passing case does not change. It is still the nearest clickable view at or above the first exact match.

In `find`, the branch for groups repeats `((ViewGroup) v)` twice. I cast once into a local `group` and return early for non-groups. The depth-first order, the first-match rule and the exact-text comparison stay the same, and both comments about them still apply. The file header describes `tapText` as search, climb and click, and that remains true.

Here is how two failures read. Suppose the label "检查更新" were missing from the screen. Today the run ends in a NullPointerException inside `tapText`. Afterwards it ends in an AssertionError reading: no view shows exactly "检查更新". Now suppose no toast appears within the 5 s after the tap in the first test. Today the report is a bare AssertionError. Afterwards it reads expected:<已经是最新版本> but was:<null>, or names whatever other toast was last shown.

The dialog case reads similarly. If the release set to "1.0.1" did not lead to a dialog and the check toasted 已经是最新版本 instead, the old code stops on a bare `assertTrue`. The new code says: no update dialog within 5 s; latest toast: 已经是最新版本.

The imports gain `containsString`, `assertThat` and `assertNotNull`. `assertTrue` stays for `isShowing`, and `assertEquals` stays for the component, title and message checks and the new helper. `nextStartedActivity(2000)` already returns the intent and is judged by `assertEquals`, so it stays as it is.

Once this is done, the test pins down the same behaviour with the same strictness. The About screen contains 当前版本 and 关于基金豆. The manual check toasts 已经是最新版本 when the backend's release equals the installed `versionName`, and shows a dialog titled "发现新版本 1.0.1" with the release notes when it is newer. The Contact us row starts `ContactUsActivity`, whose screen contains 联系我们. What changes is that every one of these checks, when it fails, now says what it found.

@@ -14,7 +14,10 @@
 import static com.aldator.fund.AppTestSupport.startMain;
 import static com.aldator.fund.AppTestSupport.assertUsable;
 import static com.aldator.fund.AppTestSupport.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,44 +43,61 @@
 
     /** Taps the clickable row that shows text. */
     static void tapText(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.isClickable()) v = (View) v.getParent();
+        View label = find(root, text);
+        assertNotNull("no view shows exactly \"" + text + "\"", label);
+        View v = label;
+        while (v != null && !v.isClickable()) {
+            // The top of a window's tree has a parent that is not a View, where the climb stops.
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("\"" + text + "\" has no clickable ancestor", v);
         v.performClick();
     }
 
     private static View find(View v, String text) {
         // The whole text must match exactly, so a label with extra characters is not found.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // Children are searched in order and the first match wins, so a label that appears
-                // twice finds the earlier view.
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Children are searched in order and the first match wins, so a label that appears
+            // twice finds the earlier view.
+            View f = find(group.getChildAt(i), text);
+            if (f != null) return f;
+        }
         return null;
+    }
+
+    /** Waits up to 5 s for a toast, then checks that the latest one shows expected. */
+    private static void assertLatestToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Comparing after the wait prints the toast that did appear, or null when none did.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void updateCheckSaysLatestAndContactUsOpens() {
         startMain();
         AboutActivity about = openLink("activity://about_app", false, AboutActivity.class);
-        // screenText is passed as the failure message, so a failing check prints what the screen
-        // held.
-        assertTrue(screenText(about), screenText(about).contains("当前版本"));
-        assertTrue(screenText(about).contains("关于基金豆"));
+        // assertThat with containsString prints the whole screen text when a check fails, so a
+        // failing check shows what the screen held.
+        String text = screenText(about);
+        assertThat(text, containsString("当前版本"));
+        assertThat(text, containsString("关于基金豆"));
         // The rows and the two links below them all have a size on the default screen.
         assertUsable(about.getWindow().getDecorView());
 
         tapText(about.getWindow().getDecorView(), "检查更新");
-        // The check is asynchronous, so the latest toast's text is polled for up to 5 s.
-        assertTrue(waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The check is asynchronous, so the latest toast's text is polled for up to 5 s before it
+        // is compared.
+        assertLatestToast("已经是最新版本");
 
         tapText(about.getWindow().getDecorView(), "联系我们");
         Intent contact = nextStartedActivity(2000);
         assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
-        assertTrue(screenText(page).contains("联系我们"));
+        assertThat(screenText(page), containsString("联系我们"));
     }
 
     @Test
@@ -86,9 +107,11 @@
         // reads it.
         backend().setAppRelease("1.0.1", "修复了一些问题", false);
         tapText(about.getWindow().getDecorView(), "检查更新");
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        // When no dialog came, the latest toast tells whether the check answered differently.
+        assertNotNull("no update dialog within 5 s; latest toast: " + ShadowToast.getTextOfLatestToast(), prompt);
+        assertTrue("the update dialog is not showing", prompt.isShowing());
         // The title is a fixed prefix followed by the version set above, here 1.0.1.
         assertEquals("发现新版本 1.0.1", String.valueOf(shadowOf(prompt).getTitle()));
         assertEquals("修复了一些问题", String.valueOf(shadowOf(prompt).getMessage()));
@@ -98,6 +121,6 @@
         // so the same tap now ends with the toast instead of the dialog.
         backend().setAppRelease(about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName, "", false);
         tapText(about.getWindow().getDecorView(), "检查更新");
-        assertTrue(waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertLatestToast("已经是最新版本");
     }
 }
